Let callers of fetchGroupMembers learn when a fetch is over, whatever its outcome. Today a caller that shows a loading state cannot rely on the callback to clear it: with a null or empty token nothing is invoked at all, and if the response cannot be parsed no callback method is reached either. Callers should be able to optionally ask for one plain end-of-fetch signal that arrives after any success, error or exception has been handed over, and also in those silent cases. Existing calls must compile unchanged and receive the same callback results as now.

The callback is the only way fetchGroupMembers tells its caller anything, and it does not cover every way a fetch can end. The comment above the token check says it outright: with a null or empty token no request is sent and the callback is never invoked. A screen that starts a spinner before the call has nothing to stop it on that path, and since the function simply returns, the caller cannot tell this apart from a request still in flight.

There is a second, less obvious hole. On success the conversion to GroupUserList runs inside a coroutine launched on ioScope, as the comment there explains. The catch at the bottom only sees failures from token lookup or request setup, because launch returns before the conversion runs. If the conversion throws, the exception leaves the launched coroutine and onSuccess is not reached; neither is onError or onException. So the outcomes a caller hears about are fewer than the outcomes that exist.

I could make the missing token call onError or onException instead. That would alter what present callers get, and some of them may show an error message in a case that is silent today. It would also leave the caller repeating its cleanup in three callback methods. An optional onFinished parameter, placed last and defaulting to an empty function, separates "the fetch is over" from "here is the result" and leaves the result contract alone. Calls that pass only the three existing arguments keep compiling.

The signal has to come after the result, not beside it, otherwise a caller might hide its spinner before the list arrives. Each delivery is already a launch on presenter.ioScope, so the natural point is the end of that same coroutine. I put this in one private helper, deliverResult, which launches, runs the delivery and calls onFinished in a finally block. The finally matters for the parsing case: the signal fires and the exception then carries on out of the coroutine just as it does now. I do not want to swallow it or turn it into a callback result as a side effect of this feature.

Take an empty token, "". Under the present lines the condition is false, there is no else, and the caller hears nothing. Under the new lines the else branch runs deliverResult with an empty delivery, so onFinished is called once and the callback still stays untouched. Now take a response whose element is null: today callback.onError receives NetworkError(500) and that is all; afterwards it receives the same NetworkError(500), and onFinished follows once onError has returned.

The elvis after element?.let needs a little care. It relies on the let block yielding something non-null, which today is the Job from launch. With the helper the block yields Unit, which is also non-null, so the error branch still runs only when element is null. The helper takes a suspend lambda, so it accepts the callback calls whether or not those methods are suspending. onFinished itself is an ordinary function, because suspending in a finally block of a cancelled coroutine would throw again instead of completing the cleanup.

Some limits remain. The signal arrives on ioScope, so a caller touching views probably has to switch threads, as it must for the results already. If ioScope is cancelled before the delivery starts, neither the callback nor onFinished runs; I accept that, since the presenter is then probably being torn down. The helper signals once per delivery, so a single signal per fetch rests on the network layer reporting each request once, which is probably so but still has to be checked.

A test should pin down the order and the count: the callback first, then onFinished, exactly once, for a parsed success, a NetworkError, a null element and an exception from token lookup. It should also cover an empty token, where only onFinished fires, and a body that fails to parse, where onFinished fires although no callback method does. A call without the new argument should show the same callback results as before.

@@ -4,6 +4,10 @@
  * launching on the presenter's ioScope: a parsed GroupUserList on success and the NetworkError on
  * failure. Exceptions raised while getting the token or building the request reach the callback
  * through onException.
+ *
+ * The optional onFinished is called on ioScope once a delivery is over, after the callback has
+ * returned. It is also called when no token is available and when the response cannot be parsed,
+ * two cases in which the callback itself hears nothing.
  */
 package com.pelrovex.soulbook.chat.presenter
 
@@ -25,11 +29,13 @@
 internal suspend fun fetchGroupMembers(
     groupLink: String,
     presenter: ChatDetailPresenter,
-    callback: Callback<GroupUserList>
+    callback: Callback<GroupUserList>,
+    onFinished: () -> Unit = {}
 ) {
     try {
         val token = TokenProvider.getToken(DomainType.PROFILE)
-        // With a null or empty token no request is sent, and the callback is never invoked.
+        // With a null or empty token no request is sent, and the callback is never invoked; only
+        // onFinished tells the caller that the fetch is over.
         if (!TextUtils.isEmpty(token)) {
             RestNetworkBuilder()
                 .setRequestType(RestRequestType.GET)
@@ -39,14 +45,14 @@
                 .addInterceptor(MaxRetryCountInterceptor(2))
                 .execute(object : RestNetworkListener {
                     override fun onError(error: NetworkError) {
-                        presenter.ioScope.launch {
+                        deliverResult(presenter, onFinished) {
                             callback.onError(error)
                         }
                     }
 
                     override fun onSuccess(element: JsonElement?, statusCode: Int) {
                         element?.let {
-                            presenter.ioScope.launch {
+                            deliverResult(presenter, onFinished) {
                                 // Parsing runs inside the launched coroutine, so the
                                 // JSON-to-GroupUserList conversion happens on ioScope and not in
                                 // the listener callback itself.
@@ -56,17 +62,37 @@
                                 )
                                 callback.onSuccess(groupUserList, statusCode)
                             }
-                        } ?: presenter.ioScope.launch {
+                        } ?: deliverResult(presenter, onFinished) {
                             callback.onError(NetworkError(500))
                         }
                     }
                 })
+        } else {
+            deliverResult(presenter, onFinished) {}
         }
     } catch (e: Exception) {
         // Only failures thrown during token lookup or request setup land here; they are reported
         // through onException on ioScope.
-        presenter.ioScope.launch {
+        deliverResult(presenter, onFinished) {
             callback.onException(e)
         }
     }
 }
+
+/*
+ * Runs one delivery on the presenter's ioScope and then signals that the fetch is over. The signal
+ * is sent even when the delivery throws; the exception still leaves the coroutine afterwards.
+ */
+private fun deliverResult(
+    presenter: ChatDetailPresenter,
+    onFinished: () -> Unit,
+    delivery: suspend () -> Unit
+) {
+    presenter.ioScope.launch {
+        try {
+            delivery()
+        } finally {
+            onFinished()
+        }
+    }
+}
